In right-to-left layouts the search drop-down gets a wrong width whenever the left and right paddings of E differ. The width is still reduced by the left padding, although in that direction the start side is the right one, so the right edge of the suggestions ends up too far in or out. Right-to-left should mirror left-to-right. Left-to-right results and the right-to-left horizontal offset must stay as they are.

The listener reads the left padding of E once and uses it for both directions. Left to right, that is consistent: the offset is paddingLeft minus the background's left padding and the icon offset, and the width gives back exactly what the offset took. The content of the drop-down therefore starts at the padding, shifted out by the icon offset, and ends flush with the right edge of K. Right to left, the offset is only the negated background padding, so the content starts flush with the left edge of K and the width alone decides where the right edge falls. That right edge is the start side, yet the width still subtracts paddingLeft, which belongs to the opposite side.

Take a K width of 300, background paddings of 8 and 8, no icon offset, and E padded 16 on the left and 4 on the right. Right to left, the present lines give an offset of -8 and a width of 300 + 8 + 8 - 16 = 300, so the content spans 284 and stops 16 short of the right edge of K. It should stop 4 short. With the start-side padding the content spans 296 and the width becomes 312, while the offset stays at -8. Left to right with the same numbers, both versions give an offset of 8 and a width of 300.

The smallest remedy would be to pick the padding by direction and leave the two formulas alone. That gives the right numbers, but the formulas hide why the offset ignores the padding in one direction while the width never does. I prefer to state the left and right edges of the content relative to K for each direction, then derive the offset and the width from those edges. The background padding is then added in one way for both directions, and the mirroring can be read straight from the two branches.

Equal paddings on E give the same result as today in either direction, so only asymmetric padding changes anything, and only right to left. The icon offset keeps its role: it widens the drop-down on the start side, as it already does in both directions. The layout direction has to be known before the padding is chosen, so it moves ahead of that read. The early return for a K width of 0 or 1 is untouched.

A test should pin the right-to-left case with paddings 16 and 4, expecting -8 and 312, and the left-to-right case expecting 8 and 300. A non-zero icon offset is worth covering too: with 40, right to left should give -8 and 352, and left to right -32 and 340. All this assumes the popup measures its horizontal offset from the left edge of its anchor in both directions, which the existing right-to-left offset probably relies on already; a check on a device should confirm it.

@@ -39,21 +39,32 @@
                     return;
                 }
                 Resources resources = searchView.getContext().getResources();
-                int paddingLeft = searchView.E.getPaddingLeft();
                 Rect rect = new Rect();
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
                 boolean rtl = searchView.getLayoutDirection() == 1;
+                // Padding of E on the start side: the right one in a right to left layout.
+                int startPadding = rtl ? searchView.E.getPaddingRight() : searchView.E.getPaddingLeft();
                 // Extra offset for the search icon when the view is iconified by default
                 int iconOffset = searchView.d0 ? resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226) : 0;
                 AutoCompleteTextView autoCompleteTextView = searchView.C;
                 autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                // Example, left to right: paddingLeft 16, a background left padding of 8 and no
-                // icon offset give 8; right to left, the offset is -8, from the padding alone.
-                int offset = rtl ? -rect.left : paddingLeft - (rect.left + iconOffset);
-                autoCompleteTextView.setDropDownHorizontalOffset(offset);
-                // Example: a K width of 300, background paddings of 8 and 8, no icon offset and
-                // paddingLeft 16 give a width of 300.
-                int width = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                // Edges of the drop-down content, measured from the left edge of K. The end side is
+                // flush with K; the start side moves in by the padding and out by the icon offset.
+                int contentLeft;
+                int contentRight;
+                if (rtl) {
+                    contentLeft = 0;
+                    contentRight = anchor.getWidth() - startPadding + iconOffset;
+                } else {
+                    contentLeft = startPadding - iconOffset;
+                    contentRight = anchor.getWidth();
+                }
+                // Example, left to right: startPadding 16, a background left padding of 8 and no
+                // icon offset give 8; right to left, the offset is -8, from the background alone.
+                autoCompleteTextView.setDropDownHorizontalOffset(contentLeft - rect.left);
+                // Example, in either direction: a K width of 300, background paddings of 8 and 8,
+                // no icon offset and startPadding 16 give a width of 300.
+                int width = contentRight - contentLeft + rect.left + rect.right;
                 autoCompleteTextView.setDropDownWidth(width);
                 return;
             }
